The alarm tab tests check that deleting an alarm removes its row and its broadcast, but only for a one-shot alarm with a single scheduled broadcast. An alarm set on several weekdays schedules one broadcast per day, each with its own request code. Nothing checks that confirming the delete cancels all of them, or that the other alarms are left alone. Nothing checks that leaving the delete dialog without confirming keeps everything either. A test should cover deleting a repeating alarm next to a one-shot alarm, both when the dialog is dismissed and when it is confirmed.

Today the deletion path is exercised once. A single 10:30 alarm is edited to 11:45 PM, toggled, and then removed through the delete button and the positive button of the latest alert dialog. That proves one row and one broadcast go away. A repeating alarm is a different case. The first test shows that a Monday and Wednesday alarm produces two scheduled alarms with distinct request codes and an interval of a week. Cancelling such an alarm means cancelling every one of those PendingIntents. Switching it off does that, and the first test asserts it. Deleting it does not go through the switch, and nothing checks that path for more than one broadcast.

Two further gaps come with that. Every existing delete happens when it is the only alarm, so a delete that cancels too much, for instance everything scheduled, would still pass. And the dialog is only ever confirmed. A delete button that removed the row before asking would not be caught.

I plan one new test. It starts at 9:30 and adds an 8:00 AM one-shot alarm, which is due tomorrow. It then adds a 6:15 PM alarm on day rows 2 and 4. Going by the mapping the first test documents, where row 1 is Monday stored as 2 and row 3 is Wednesday stored as 4, rows 2 and 4 are Tuesday and Thursday, stored as 3,5. The stored row should then describe as "18:15 1 3,5 0 smile on". It should have exactly two broadcasts, at next(Calendar.TUESDAY, 18, 15) and next(Calendar.THURSDAY, 18, 15), each with interval WEEK.

Next the test taps the delete button on row 1 and dismisses the latest dialog without pressing a button. After idling there must still be two rows and two broadcasts for the repeating alarm. Then it taps delete again, and getLatestAlertDialog now returns the new dialog. Pressing the positive button leaves one row, which describes as "8:0 0  0 smile on" because minutes are stored unpadded. No broadcast remains for the deleted alarm's timestamp, and the 8:00 alarm still fires at next(0, 8, 0) with interval 0. Since one alarm is left, the empty-list smilie must stay GONE. That pins down that deleting the last alarm is not the only case where the list view updates correctly.

The alarmsFor helper matches on the row's alarm_timestamp. So I keep the ContentValues of the repeating alarm from before the delete and query with it afterwards. That is the same approach the existing delete check uses with its saved alarm row.

Opening the repeat page, toggling day rows and returning now happens twice. I will pull those three clicks into a small repeat(int... days) helper next to add, and use it in the first test as well. The first test's behaviour is unchanged, since the helper makes the same clicks in the same order, and the comment explaining the row-to-day mapping stays above the call. I prefer this to folding days into add. The first test sets the time, then the days, then checks the repeat icon before saving, and add would hide that sequence.

I use dismiss rather than a negative button. The dialog's negative button is never referenced in the existing code, so it may not exist, while dismiss works for any AlertDialog and matches a user backing out. The static day selection in AppUtils is cleared in setUp, so the selection from this test cannot leak. Within the test, the repeating alarm is added last, so any leftover selection would only affect later adds, and there are none.

As for example values: at 9:30 the one-shot 8:00 alarm is expected one day ahead. The Tuesday and Thursday 18:15 triggers fall on the next such weekdays after now, and next walks forward day by day until both the weekday and the time-after-now conditions hold. With today's code these assertions either pass, and pin behaviour that was untested, or expose a delete that leaves a weekly broadcast firing for an alarm that no longer exists.

@@ -112,10 +112,8 @@
 
 		click(R.id.txt_addAlarm);
 		setTime("07", "31", true);
-		click(R.id.txtRepeatValue);
 		// Day rows 1 and 3 map to Monday and Wednesday, stored as 2,4, their Calendar day numbers.
-		clickToggles(1, 3);
-		click(R.id.txt_alarm_list);
+		repeat(1, 3);
 		assertEquals(R.drawable.alarm_sel,
 				shadowOf(((TextView) view(R.id.txtRepeatValue)).getCompoundDrawables()[0]).getCreatedFromResId());
 		click(R.id.txt_save);
@@ -317,6 +315,42 @@
 		}
 	}
 
+	@Test
+	public void deletingRepeatingAlarmCancelsEveryWeekdayOnlyWhenConfirmedAndKeepsOthers() {
+		start(9, 30);
+		// At 9:30, 8:00 AM is due tomorrow.
+		add("08", "00", false);
+		click(R.id.txt_addAlarm);
+		setTime("06", "15", true);
+		// Day rows 2 and 4 map to Tuesday and Thursday, stored as 3,5.
+		repeat(2, 4);
+		click(R.id.txt_save);
+		ContentValues repeating = rows().get(1);
+		assertEquals("18:15 1 3,5 0 smile on", describe(repeating));
+		assertEquals(2, alarmsFor(repeating).size());
+		assertAlarm(next(Calendar.TUESDAY, 18, 15), WEEK, alarmsFor(repeating));
+		assertAlarm(next(Calendar.THURSDAY, 18, 15), WEEK, alarmsFor(repeating));
+
+		// Leaving the delete dialog without confirming keeps the row and both weekday broadcasts.
+		row(1).findViewById(R.id.alam_delete_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals(2, rows().size());
+		assertEquals(2, alarmsFor(repeating).size());
+
+		// Confirming removes the row and cancels both weekday broadcasts, while the one-shot
+		// alarm keeps its row and its broadcast.
+		row(1).findViewById(R.id.alam_delete_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		List<ContentValues> rows = rows();
+		assertEquals(1, rows.size());
+		assertEquals("8:0 0  0 smile on", describe(rows.get(0)));
+		assertEquals(0, alarmsFor(repeating).size());
+		assertAlarm(next(0, 8, 0), 0, alarmsFor(rows.get(0)));
+		assertEquals(View.GONE, view(R.id.smilieImg).getVisibility());
+	}
+
 	private void start(int hour, int minute) {
 		clock(hour, minute);
 		// index "1" opens the alarm tab.
@@ -353,6 +387,13 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Opens the repeat page, turns on the given day rows and returns to the alarm page. */
+	private void repeat(int... days) {
+		click(R.id.txtRepeatValue);
+		clickToggles(days);
+		click(R.id.txt_alarm_list);
+	}
+
 	private void add(String hour, String minute, boolean pm) {
 		click(R.id.txt_addAlarm);
 		setTime(hour, minute, pm);
